Taking a screenshot in the live room does its heavy work on the main thread: the full-screen pixel copy runs there, so the room can stutter just when someone saves or reports. The capture also cleans up only after a frame has arrived. If the projection is ended first, or mirroring fails to start, the resources it took stay held.

Keep the main thread free of the copying, and still deliver the bitmap there. However a capture ends, everything it took should be released and the projection stopped. When no frame was taken, the callback stays silent as today, and a failure to start still reaches the caller.

The image listener in capture is registered with a Handler on the main looper. That one argument decides where everything inside onImageAvailable runs, so the padded bitmap, the pixel copy into it, the crop to the requested size, the teardown and the callback all happen on the main thread. Only the callback has a reason to be there, since the method's comment promises it.

The cost is easy to put in numbers. Take a width of 1080, a height of 2400 and a row stride of 4352 bytes at 4 bytes per pixel. The row padding is 4352 minus 4320, so 32 bytes or 8 pixels, and the padded bitmap is 1088 by 2400, which is 10,444,800 bytes. The cropped bitmap adds another 10,368,000 bytes. Today the main thread allocates and fills both while the live room probably has video and animations going.

The second weakness is that teardown has a single entry point. Clearing the listener, releasing the virtual display, closing the reader and stopping the projection all sit behind the arrival of a frame. Suppose the user ends screen sharing from the system before the first frame gets through. Nothing in capture hears of it, so the display and the reader are never released. If createVirtualDisplay throws, the reader made just before it is left open as well.

There is also an ordering detail. The virtual display is created first and the listener is set on the reader afterwards. The display can start producing as soon as it exists, so on a still screen the only frame may arrive before anyone is listening. I want the listener in place before mirroring starts.

I considered changing only the handler, pointing it at a background looper and posting the result back. That cures the stutter but makes cleanup worse, because a thread joins the list of things that leak when no frame comes. The two problems belong together: one capture holds a projection, a reader, a display and now a thread, and they should all be let go at the same moment. So I put them in a small private class, CaptureSession, with one release method, and leave the frame handling where it is in capture.

CaptureSession extends MediaProjection.Callback and registers itself with the projection before creating the display. Its onStop simply calls release, which covers a projection ended by the user or the system. Newer Android versions also expect a callback to be registered before a virtual display is created, so this order suits them too. The class carries the same LOLLIPOP annotation as capture, because it uses the same platform classes.

With the listener set first, a frame can reach the worker thread while the calling thread is still inside createVirtualDisplay. If release ran at that instant it would see no display and leave it behind. Making start and release synchronized closes that gap: the copy may go ahead, but release waits until start has stored the display. Nothing inside the lock waits for the main thread, so I see no way for the two to block each other.

Release may be reached more than once, for instance when the projection's end is already queued while a frame is being handled. A released flag makes the second call do nothing. The callback is unregistered before projection.stop, so our own stop should not normally come back as an onStop. When the projection is already over, stop is called on it once more, which the platform probably treats as harmless; that is worth checking on a device.

In the failure case, start catches the RuntimeException, releases and rethrows it. The caller gets the same exception as today, thrown on the same thread. What differs is that the projection is now stopped, where today it is left running. That follows from wanting nothing held however the capture ends. The display is null in this case, hence the check before releasing it.

For the 1080 by 2400 example the result is the same bitmap, cropped to the same size from the same padded copy. Both allocations and the copying move to the thread named screenshot, and the main thread only runs a Runnable that calls onBitmap. The image is still closed and the session still released before the bitmap is handed over, so a callback continues to find the projection stopped, as it does now. Quitting the thread from within its own message is fine, because the current message runs to its end and the result is posted to the main looper.

For the other example, a projection ended before any frame, the present lines leave the display and the reader behind. With the session, onStop arrives on the worker, the listener is cleared, display and reader are closed and the thread quits. The callback is not called. I keep that silence on purpose: passing null would be a new kind of result, and LiveRoomActivity hands the bitmap on to drawRoomInfo and saveToAlbum without having had to expect one from here.

The signature of capture stays as it is, so the call in LiveRoomActivity compiles unchanged. Its callback still runs on the main thread, so any view work in it remains safe. The method's comment needs more words, since it should now say where the copying happens and what becomes of the projection when there is no frame.

A test should pin down four things. The callback runs on the main looper with a bitmap of exactly the requested width and height, also when the row stride carries padding. By the time it runs, the projection has been stopped. Ending the projection before a frame releases the display, closes the reader, ends the worker thread and leaves the callback uncalled. And when createVirtualDisplay throws, the exception reaches the caller with the reader closed and the thread gone. The first needs a device or emulator; the others can probably be done with mocked platform objects.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -34,15 +35,18 @@
     private ScreenShot() {
     }
 
-    /** Takes one frame of the screen and hands it to the callback on the main thread. */
+    /**
+     * Takes one frame of the screen and hands it to the callback on the main thread; the pixels are
+     * copied on a thread of their own. The projection is stopped however the capture ends. When it
+     * is ended from outside before a frame came, the callback isn't called.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void capture(final int width, final int height, final MediaProjection projection, final BitmapCallback callback) {
         if (projection == null || width <= 0 || height <= 0) {
             return;
         }
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, 1,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        final CaptureSession session = new CaptureSession(projection, reader);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader r) {
@@ -55,15 +59,19 @@
                 int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
                 Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
                 padded.copyPixelsFromBuffer(buffer);
-                Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+                final Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
                 image.close();
-                reader.setOnImageAvailableListener(null, null);
-                display.release();
-                reader.close();
-                projection.stop();
-                callback.onBitmap(bitmap);
+                session.release();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmap(bitmap);
+                    }
+                });
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, session.handler);
+        // only now, so that the first frame already finds its listener
+        session.start(width, height);
     }
 
     /**
@@ -120,4 +128,59 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * What one capture holds: the projection, the reader its frames go to, the virtual display and
+     * the thread that copies the frame. All of it is let go together, and only once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class CaptureSession extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+        private final ImageReader reader;
+        private final HandlerThread thread = new HandlerThread("screenshot");
+        private final Handler handler;
+        private VirtualDisplay display;
+        private boolean released;
+
+        CaptureSession(MediaProjection projection, ImageReader reader) {
+            this.projection = projection;
+            this.reader = reader;
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /** Starts mirroring. Synchronized, so that a quick frame can't release a half-made session. */
+        synchronized void start(int width, int height) {
+            try {
+                projection.registerCallback(this, handler);
+                display = projection.createVirtualDisplay("screenshot", width, height, 1,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        /** The projection was ended from outside: no frame will come any more. */
+        @Override
+        public void onStop() {
+            release();
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            reader.setOnImageAvailableListener(null, null);
+            if (display != null) {
+                display.release();
+            }
+            reader.close();
+            projection.unregisterCallback(this);
+            projection.stop();
+            thread.quit();
+        }
+    }
 }
